When a Px media check finds several problems, the warning dialogs can hide some of them. Two messages for the same widget or binding ord overwrite each other, so an author fixes one problem and only then meets the next. The rows also come out in no useful order, which makes a long list hard to match to the page.

Every distinct message should be reported, with ords in the order the check meets them and messages for one ord kept together. The warnings map callers receive should follow the same order and hold an ord's messages one per line, and a map passed for display should show each line as its own row. Existing method signatures must keep working.

The loss comes from how the walk stores what it finds. It writes into a Map from ord to a single String with put, so the second message for an ord silently replaces the first. The existing comments admit this in two places: the doc on getValidationWarnings says a later warning replaces an earlier one, and the comment in the binding loop says a non-null validation result overwrites the unsupported-binding warning.

The binding loop is the clearest case. Take a binding with ord "w1/b1" whose type the media does not support, and suppose validateBinding also returns "No target". Today the map first holds the unsupportedType text under "w1/b1", then "No target" takes its place, and the dialog shows one row. The author does not learn from that dialog that the type itself is unsupported, which is arguably the more important of the two facts. I want both, with the unsupportedType text first because it is reported first.

The second case is several roots. getValidationWarnings walks each root into the same map, and confirmInsertDialog passes it an array of roots. If two roots yield the same ord, which probably happens for widgets not yet placed under a parent, their messages collide. With root one giving "A" and root two giving "B" under "w1", the present map ends as w1 to "B". Afterwards the ord holds "A" and then "B". The ord still cannot tell the two widgets apart, and I do not try to solve that here, but neither problem disappears.

Order is the other half. The map is a HashMap and the pane iterates it directly, so rows follow hash order, as the comment above the row loop says. The walk already visits a widget, then its bindings, then its children, and that is the order an author wants to read. Nothing needs sorting; the container only has to remember the order in which ords are first reported. If a later root adds a message to an ord already present, it joins that ord's group rather than opening a new one further down.

I considered simply switching to a LinkedHashMap and concatenating strings on each put. That fixes order, but it scatters the joining rule over every put and makes it awkward to recognise a message that is already there. A small private WarningReport holding a list of messages per ord keeps the rule in its add method, and the walk just reports what it finds. Keeping it private means no new type leaks into the public surface.

Repeats need care. If the roots overlap, for instance a widget and one of its own descendants, the walk can reach the same widget twice and produce the same message under the same ord. The present map hides that by overwriting one text with an equal one. Appending blindly would show duplicates, so add skips a message the ord already has. The lists are very short, so a contains check is enough.

The public methods constrain the design. getValidationWarnings has to keep returning Map<String, String>, and getWarningPane and confirmNewWarningsDialog have to keep accepting one. So the report converts both ways. Going out, an ord's messages are joined with a line break into a fresh LinkedHashMap, which stays modifiable as the HashMap is today. An ord with a single message gets exactly the same text as before, so only ords that used to lose something see a different value.

Coming in, a map text is split at line breaks and each piece becomes a row. For the earlier example the map value is the unsupportedType text, a line break and "No target", and the pane shows two rows from it. The cost is that a single message containing a line break of its own, once it travels through the map, also appears as two rows. Its words and their order are intact, so I accept that. I pass a negative limit to split so that trailing empty pieces are kept, and an empty text still gives one row.

For the rows themselves, I put the ord beside the first message only and leave the ord cell blank on the following ones. Repeating a long ord on each row would make one widget look like several, while a blank cell reads as a continuation. The column count remains two and the header labels do not change, so the grid still fills evenly.

The dialogs should work from the report directly instead of going through joined text. Three of them currently repeat the same steps: check the size, fetch a header, build the pane, confirm with the same title, otherwise return 4. Since each has to change what it passes on anyway, I move those steps into one private helper that takes the lexicon key of the header. The keys for the question, new warnings and insert warning texts are the ones used now, and no new lexicon text is needed, which matters because the lexicon lives elsewhere.

validateMediaDialog needs the most attention because it has four outcomes. A proposed media with warnings must confirm using the question text; a proposed media without warnings must show nothing and return 4. With no media given, warnings lead to a warning dialog with the header text, and a clean result leads to the success info dialog. Splitting first on attemptingChange covers all four: the helper handles the first pair, and the remaining code handles the second.

One behaviour I leave alone on purpose is the early return for an unsupported widget type. Such a widget still records one message and its bindings and children are not visited. Continuing past that point would ask the media to judge widgets inside a container it has already refused, which is a different decision from not dropping messages that were actually produced.

Callers of getValidationWarnings may compare a map taken before a change with one taken after it, and confirmNewWarningsDialog suggests as much. That is probably fine and slightly better than today: an additional message on an ord alters its text, where previously it might have been masked or have masked another. Such a caller would then probably present the whole text for that ord, including a message that was there before. That still has to be checked, but it errs on the side of showing more.

A test should use a media whose support checks and messages it controls. It should pin that an unsupported binding with a validation message yields both, in that order, on separate lines; that two roots sharing an ord keep "A" and "B"; that the same root given twice yields its message once; and that the map's keys come out widget, binding, child. A single message should come back unchanged, and an empty roots array should still give an empty map. For the pane, a two-line text should give two rows with the second ord cell blank.

@@ -1,15 +1,19 @@
 /*
  * Checks Px widgets and their bindings against a Px media and reports any problems in dialogs.
- * Each dialog method gathers warnings through getValidationWarnings, which walks each root depth
- * first. Messages are keyed by widget ord, or by widget ord plus binding name. The warnings are
- * then laid out with getWarningPane, and each method returns the dialog's result, or 4 when no
+ * Each dialog method works from a WarningReport, which is filled by walking each root depth first,
+ * or read from a map the caller already computed. Messages are grouped by widget ord, or by widget
+ * ord plus binding name, in the order the walk meets them. The report is then laid out with
+ * layoutReport, and each method returns the dialog's result, or 4 when no
  * dialog is shown.
  */
 package com.tridium.px.editor;
 
 import com.tridium.ui.theme.Theme;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.gx.BFont;
@@ -56,42 +60,38 @@
       root = editor.getWidget();
     }
 
-    Map<String, String> warnings = getValidationWarnings(media, new BWidget[] { root }, validateChildren, cx);
-
-    if (warnings.size() > 0)
+    WarningReport warnings = collectWarnings(media, new BWidget[] { root }, validateChildren, cx);
+
+    if (attemptingChange)
+    {
+      // A proposed change with no warnings shows nothing and returns 4.
+      return confirmReport(warnings, "validateMedia.question", media, editor);
+    }
+
+    if (!warnings.isEmpty())
     {
       String header = lexicon.getText("validateMedia.header", new Object[] { media });
-      if (attemptingChange)
-      {
-        header = lexicon.getText("validateMedia.question", new Object[] { media });
-      }
-      BPane warningPane = getWarningPane(header, warnings);
-
-      if (attemptingChange)
-      {
-        return BDialog.confirm(editor, lexicon.getText("validateMedia.title", new Object[] { media }), warningPane);
-      }
-      else
-      {
-        return BDialog.warning(editor, lexicon.getText("validateMedia.title", new Object[] { media }), warningPane);
-      }
-    }
-    else
-    {
-      // A proposed change with no warnings shows nothing and falls through to return 4.
-      if (!attemptingChange)
-      {
-        return BDialog.info(editor, lexicon.getText("validateMedia.title"), lexicon.getText("validateMedia.success", new Object[] { media }));
-      }
-    }
-    return 4;
+      BPane warningPane = layoutReport(header, warnings);
+
+      return BDialog.warning(editor, lexicon.getText("validateMedia.title", new Object[] { media }), warningPane);
+    }
+    return BDialog.info(editor, lexicon.getText("validateMedia.title"), lexicon.getText("validateMedia.success", new Object[] { media }));
+  }
+
+  /**
+   * Lays out a map of the form getValidationWarnings returns: each line of an ord's text is a
+   * message with a row of its own.
+   */
+  public static BPane getWarningPane(String header, Map<String, String> warnings)
+  {
+    return layoutReport(header, WarningReport.fromMap(warnings));
   }
 
   /**
    * Puts a bold header above a two-column grid of ord and message rows, inside a scroll pane whose
    * height the constrained pane caps at 800.
    */
-  public static BPane getWarningPane(String header, Map<String, String> warnings)
+  private static BPane layoutReport(String header, WarningReport warnings)
   {
     BEdgePane warningPane = new BEdgePane();
     BLabel headerWarning = new BLabel(header, BHalign.left);
@@ -104,12 +104,17 @@
     warningGrid.add(null, new BLabel(lexicon.getText("validateMedia.ord"), bold));
     warningGrid.add(null, new BLabel(lexicon.getText("validateMedia.warning"), bold));
 
-    // Rows follow the map's iteration order, which for the HashMap from getValidationWarnings is
-    // not widget tree order.
-    warnings.forEach((ord, message) ->
-    {
-      warningGrid.add(null, new BLabel(ord));
-      warningGrid.add(null, new BLabel(message, BHalign.left));
+    // Rows follow the report's order. Only the first message of an ord shows the ord; the cell is
+    // left blank beside further messages, so that they read as one group.
+    warnings.getMessages().forEach((ord, messages) ->
+    {
+      String ordText = ord;
+      for (String message : messages)
+      {
+        warningGrid.add(null, new BLabel(ordText));
+        warningGrid.add(null, new BLabel(message, BHalign.left));
+        ordText = "";
+      }
     });
 
     warningPane.setCenter(warningGrid);
@@ -141,15 +146,7 @@
    */
   public static int confirmNewWarningsDialog(Map<String, String> warnings, BPxEditor editor)
   {
-    BPxMedia media = editor.getMedia();
-    if (warnings.size() > 0)
-    {
-      String header = lexicon.getText("validateMedia.newWarnings", new Object[] { media });
-      BPane warningPane = getWarningPane(header, warnings);
-
-      return BDialog.confirm(editor, lexicon.getText("validateMedia.title", new Object[] { media }), warningPane);
-    }
-    return 4;
+    return confirmReport(WarningReport.fromMap(warnings), "validateMedia.newWarnings", editor.getMedia(), editor);
   }
 
   /**
@@ -157,25 +154,41 @@
    */
   public static int confirmInsertDialog(BPxMedia media, BWidget[] roots, BPxEditor editor, Context cx)
   {
-    Map<String, String> warnings = getValidationWarnings(media, roots, true, cx);
-
-    if (warnings.size() > 0)
-    {
-      String header = lexicon.getText("validateMedia.insertWarning", new Object[] { media });
-      BPane warningPane = getWarningPane(header, warnings);
-
-      return BDialog.confirm(editor, lexicon.getText("validateMedia.title", new Object[] { media }), warningPane);
-    }
-    return 4;
-  }
-
-  /**
-   * Warnings for the same ord share one key, so a later one replaces an earlier one; an empty
-   * roots array gives an empty map.
+    WarningReport warnings = collectWarnings(media, roots, true, cx);
+    return confirmReport(warnings, "validateMedia.insertWarning", media, editor);
+  }
+
+  /**
+   * Asks for confirmation under the header text that headerKey names in the lexicon; an empty
+   * report shows no dialog and gives 4.
+   */
+  private static int confirmReport(WarningReport warnings, String headerKey, BPxMedia media, BPxEditor editor)
+  {
+    if (warnings.isEmpty())
+    {
+      return 4;
+    }
+    String header = lexicon.getText(headerKey, new Object[] { media });
+    BPane warningPane = layoutReport(header, warnings);
+
+    return BDialog.confirm(editor, lexicon.getText("validateMedia.title", new Object[] { media }), warningPane);
+  }
+
+  /**
+   * The map iterates in the order the walk first reports each ord. Messages for the same ord share
+   * one key, with one message per line; an empty roots array gives an empty map.
    */
   public static Map<String, String> getValidationWarnings(BPxMedia media, BWidget[] roots, boolean validateChildren, Context cx)
   {
-    Map<String, String> warnings = new HashMap<>();
+    return collectWarnings(media, roots, validateChildren, cx).toMap();
+  }
+
+  /**
+   * Walks all roots into one report, so roots that yield the same ord add to the same group.
+   */
+  private static WarningReport collectWarnings(BPxMedia media, BWidget[] roots, boolean validateChildren, Context cx)
+  {
+    WarningReport warnings = new WarningReport();
     for (BWidget root : roots)
     {
       findWidgetWarnings(media, root, warnings, validateChildren, cx);
@@ -183,7 +196,7 @@
     return warnings;
   }
 
-  private static void findWidgetWarnings(BPxMedia media, BWidget widget, Map<String, String> warnings, boolean validateChildren, Context cx)
+  private static void findWidgetWarnings(BPxMedia media, BWidget widget, WarningReport warnings, boolean validateChildren, Context cx)
   {
     // First Widget
     TypeInfo info = widget.getType().getTypeInfo();
@@ -193,14 +206,14 @@
     // bindings and its children are all skipped.
     if (!media.isWidgetSupported(info))
     {
-      warnings.put(widgetOrd, lexicon.getText("validateMedia.unsupportedType", new Object[] { info }));
+      warnings.add(widgetOrd, lexicon.getText("validateMedia.unsupportedType", new Object[] { info }));
       return;
     }
 
     String warning = media.validateWidget(widget, cx);
     if (warning != null)
     {
-      warnings.put(BWidgetScheme.makeWidgetOrd(widget).toString(), warning);
+      warnings.add(widgetOrd, warning);
     }
 
     // Now Bindings
@@ -211,15 +224,15 @@
 
       if (!media.isBindingSupported(bindingInfo))
       {
-        warnings.put(bindingOrd, lexicon.getText("validateMedia.unsupportedType", new Object[] { bindingInfo }));
-      }
-
-      // Runs even after an unsupported-binding warning, and a non-null result overwrites that
+        warnings.add(bindingOrd, lexicon.getText("validateMedia.unsupportedType", new Object[] { bindingInfo }));
+      }
+
+      // Runs even after an unsupported-binding warning, and a non-null result is listed after that
       // warning under the same binding ord.
       String bindingWarning = media.validateBinding(binding, cx);
       if (bindingWarning != null)
       {
-        warnings.put(bindingOrd, bindingWarning);
+        warnings.add(bindingOrd, bindingWarning);
       }
     }
     // Now child widgets
@@ -239,4 +252,57 @@
    */
   private static BFont bold = BFont.make(BFont.DEFAULT.getName(), BFont.DEFAULT.getSize(), 1);
   private static Lexicon lexicon = Lexicon.make("pxEditor");
+
+  /**
+   * The messages of a validation grouped by ord. Ords keep the order in which they were first
+   * reported, and so do the messages of each ord.
+   */
+  private static final class WarningReport
+  {
+    /**
+     * A message the ord already has is not repeated, so a widget reached through two overlapping
+     * roots is reported once.
+     */
+    void add(String ord, String message)
+    {
+      List<String> messages = messagesByOrd.computeIfAbsent(ord, key -> new ArrayList<>());
+      if (!messages.contains(message))
+      {
+        messages.add(message);
+      }
+    }
+
+    boolean isEmpty()
+    {
+      return messagesByOrd.isEmpty();
+    }
+
+    Map<String, List<String>> getMessages()
+    {
+      return messagesByOrd;
+    }
+
+    /**
+     * Joins the messages of each ord, one per line.
+     */
+    Map<String, String> toMap()
+    {
+      Map<String, String> warnings = new LinkedHashMap<>();
+      messagesByOrd.forEach((ord, messages) -> warnings.put(ord, String.join("\n", messages)));
+      return warnings;
+    }
+
+    /**
+     * Reads a map in the form toMap gives, taking each line as a message and keeping the map's own
+     * iteration order.
+     */
+    static WarningReport fromMap(Map<String, String> warnings)
+    {
+      WarningReport report = new WarningReport();
+      warnings.forEach((ord, text) -> report.messagesByOrd.put(ord, Arrays.asList(text.split("\n", -1))));
+      return report;
+    }
+
+    private final Map<String, List<String>> messagesByOrd = new LinkedHashMap<>();
+  }
 }
